When the attachment viewer opens a video, the thumbnail is shown while the file downloads. If the download fails, only a log line is written and the thumbnail stays. The viewer cannot tell a slow download from a failed one, so it cannot show progress or an error to the user.

Let whoever creates the attachment provider optionally follow each video's download: when it starts, when the file has been handed to the player, and when it fails, identified by event id. Closing the viewer mid-download must not count as a failure. Existing callers must keep working unchanged.

loadVideo first loads the thumbnail through loadImage, then launches a coroutine in coroutineScope that calls downloadFile inside runCatching. On success it passes the file's path to target.setVideoPath. On failure it calls Timber.w with the event id and does nothing else. In both cases the result stays inside this coroutine, so the code that created the provider learns nothing about it.

That matters because two different situations look identical on screen. While a download is in progress the thumbnail is displayed, and after a download has failed the same thumbnail is still displayed. A user looking at it does not know whether to wait or give up. The viewer cannot help either, because createProvider takes only the list of events and the scope, and offers no way to receive the state.

The information is already available in loadVideo at the right moments, so I want to pass it out from there. The natural place to accept a receiver is createProvider, since that is where the owner of the viewer supplies everything specific to one viewing session. The factory's constructor is the wrong place: it is injected, and a receiver tied to one open viewer does not belong among injected dependencies. VectorAttachmentViewerActivity calls createProvider with a list and its lifecycleScope, so the new parameter has to be last and default to null. That call then compiles as it is and no state is reported to it.

An alternative is to put the state into overlayTextAt, but that function is asked for text by position, and the viewer would still need a signal telling it to ask again. It would also need new wording in the string resources. A callback leaves presentation to the viewer, which can choose a spinner, a message or nothing at all.

I prefer one callback method with an enum over three separate methods. The three states, DOWNLOADING, DOWNLOADED and FAILED, are steps of one process, and a receiver will typically handle them in a single when. A fun interface also lets a caller pass a lambda. The event id has to accompany each state because several pages may have downloads in flight at once. The activity can compare that id with the event at its current position. I choose the name DOWNLOADED rather than something like PLAYING, because all this code knows is that the path has been given to the VideoView. Whether playback works is a separate matter.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that a suspended download throws when its scope is cancelled. If onFailure simply reported FAILED, closing the viewer during a download would look like an error and would call into a screen that is going away. Checking the exception's type is not quite right, because a timeout inside the download could also surface as a kind of CancellationException while the viewer is still open, and that is a real failure. Asking whether the launched coroutine is still active separates the two cases properly. I put this check in one small helper used for all three states, so that a download finishing after cancellation is not reported either. The Timber call stays outside the check and still logs what it logs today.

DOWNLOADING should be reported inside the launched coroutine rather than before launch. If the scope has already been cancelled, the body never runs, and the receiver is not left with a start that has no end. This also means all states arrive in the same coroutine context that calls setVideoPath, so a receiver can touch views under the same conditions as that call does.

Take a video with event id "$a" whose download succeeds. At present setVideoPath is called and the creator of the provider hears nothing. With the change it receives ("$a", DOWNLOADING), then setVideoPath is called, then it receives ("$a", DOWNLOADED). If downloadFile throws an IOException instead, the present code only logs the warning, whereas the new code logs the same warning and then reports ("$a", FAILED). If the scope is cancelled during the download, the receiver gets only DOWNLOADING.

If loadVideo is called again for the same video, for instance when the user swipes back to it, the sequence starts again with DOWNLOADING. A receiver therefore has to treat the latest state as the valid one, and the documentation should say so. I am not adding a retry here: it would need the target view again, and the viewer probably has its own way to rebind a page.

Tests should pin down the order of states for a successful and a failed download, and that DOWNLOADED comes after setVideoPath. They should also cover cancellation of the scope while downloadFile is suspended, where FAILED must not arrive. A last case creates the provider without a receiver and checks that the video path is still set. The comment saying that a failure is only logged becomes false and has to be reworded.

@@ -4,7 +4,8 @@
  * overlay text. The viewer then calls loadImage or loadVideo to fill its views. Each page is an
  * image, or a video that carries its thumbnail as an image. Every event in the list must pass
  * mediaContentOf, the companion filter that keeps image and video messages with a url; any other
- * event makes getAttachmentInfoAt throw.
+ * event makes getAttachmentInfoAt throw. Whoever creates the provider can also pass a
+ * VideoDownloadListener, which hears how the download behind each loadVideo call goes.
  */
 package im.vector.app.features.media
 
@@ -16,6 +17,7 @@
 import im.vector.lib.attachmentviewer.AttachmentInfo
 import im.vector.lib.attachmentviewer.AttachmentSourceProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.message.MessageType
@@ -34,8 +36,16 @@
         private val session: Session
 ) {
 
-    fun createProvider(attachments: List<TimelineEvent>, coroutineScope: CoroutineScope): AttachmentSourceProvider =
-            RoomEventsAttachmentProvider(attachments, coroutineScope)
+    /**
+     * Video downloads run in [coroutineScope]. The [videoDownloadListener], if any, is called from
+     * the same scope, and no longer once that scope is cancelled.
+     */
+    fun createProvider(
+            attachments: List<TimelineEvent>,
+            coroutineScope: CoroutineScope,
+            videoDownloadListener: VideoDownloadListener? = null
+    ): AttachmentSourceProvider =
+            RoomEventsAttachmentProvider(attachments, coroutineScope, videoDownloadListener)
 
     /**
      * An inner class, so the pages use the factory's injected renderer, formatter, strings and
@@ -43,7 +53,8 @@
      */
     private inner class RoomEventsAttachmentProvider(
             private val attachments: List<TimelineEvent>,
-            private val coroutineScope: CoroutineScope
+            private val coroutineScope: CoroutineScope,
+            private val videoDownloadListener: VideoDownloadListener?
     ) : AttachmentSourceProvider {
 
         override fun getItemCount() = attachments.size
@@ -83,12 +94,29 @@
             // The thumbnail fills the view while the video file is fetched.
             loadImage(thumbnail, info.thumbnail)
             val data = info.data as VideoContentRenderer.Data
-            // The download runs in the caller's scope and ends with it. A failure is only logged,
-            // and the thumbnail stays on screen.
+            // The download runs in the caller's scope and ends with it. A failure is logged and
+            // reported to the listener, and the thumbnail stays on screen.
             coroutineScope.launch {
+                reportDownload(data.eventId, VideoDownloadState.DOWNLOADING)
                 runCatching { session.fileService().downloadFile(data.filename, data.mimeType, data.url) }
-                        .onSuccess { target.setVideoPath(it.path) }
-                        .onFailure { Timber.w(it, "The video %s could not be downloaded", data.eventId) }
+                        .onSuccess {
+                            target.setVideoPath(it.path)
+                            reportDownload(data.eventId, VideoDownloadState.DOWNLOADED)
+                        }
+                        .onFailure {
+                            Timber.w(it, "The video %s could not be downloaded", data.eventId)
+                            reportDownload(data.eventId, VideoDownloadState.FAILED)
+                        }
+            }
+        }
+
+        /**
+         * Tells the listener about a download, unless its coroutine is cancelled: runCatching also
+         * catches the cancellation, and a closed viewer is not a failed download.
+         */
+        private fun CoroutineScope.reportDownload(eventId: String, state: VideoDownloadState) {
+            if (isActive) {
+                videoDownloadListener?.onVideoDownloadStateChanged(eventId, state)
             }
         }
 
@@ -102,6 +130,25 @@
         }
     }
 
+    enum class VideoDownloadState {
+        /** The download starts; the page shows the thumbnail. */
+        DOWNLOADING,
+
+        /** The file is there and its path has been given to the video view. */
+        DOWNLOADED,
+
+        /** The download failed; the page keeps the thumbnail. */
+        FAILED
+    }
+
+    /**
+     * Follows the video downloads of a provider. Several videos can be downloading at once, and a
+     * video that is loaded again starts again at DOWNLOADING, so the latest state counts.
+     */
+    fun interface VideoDownloadListener {
+        fun onVideoDownloadStateChanged(eventId: String, state: VideoDownloadState)
+    }
+
     companion object {
         /** The image or video of a message that the viewer shows, or null when it has none. */
         fun mediaContentOf(event: TimelineEvent): MessageWithAttachmentContent? =
